A caller that gets a four-parameter transformation can only fetch the raw hrms and vrms arrays. To judge the result, it must write its own loop, and cope with an array that is null, empty, or holds negative or NaN entries.

For each of the two arrays, the object itself should say which entry is largest in size, how large it is, and which entries lie over a limit the caller chooses. A missing or empty array must give a clear "nothing there" answer, NaN entries must never pass as good, and a negative or NaN limit should be refused. Existing behaviour stays the same.

The class keeps hrms and vrms as plain double arrays and offers one getter for each, which hands back the stored reference. That is all a caller gets. Nothing here turns the entries into an answer to the question a user of the transformation is likely to ask: is any entry too big, and if so, which one? Every place that wants to know has to write the loop again.

That loop is easy to get wrong because of what this class allows. The class comment says that any array a constructor omits stays null, so getHrms and getVrms can return null for a perfectly valid object. A caller who writes the obvious loop over the result gets a NullPointerException in that case, and one who starts from element zero fails on an empty array as well. The knowledge of what may be absent lives here, so the handling belongs here too.

I want three answers per array: the index of the worst entry, its size, and the indexes of all entries over a limit. The index matters as much as the value. The program fits these parameters from a list of source points and a list of target points, so an entry probably belongs to the pair at the same position, and a caller could use the index to drop a bad pair and fit again. That pairing still has to be checked where the arrays are filled, so the comments here speak only of entries.

Size means magnitude, ignoring the sign. Nothing in the class says the entries are non-negative, and the setters and constructors take whatever they are given. If every entry is zero or more, taking the absolute value changes nothing. If some are signed, a plain maximum would hide a large negative one, which is exactly the entry a quality check must find.

Take hrms holding 0.012, -0.045 and 0.031. Today getHrms returns those three numbers and the caller is on its own; a simple maximum over them picks 0.031 at index 2. With the new methods worstHrmsIndex gives 1, maxHrms gives 0.045, and hrmsIndexesOver with a limit of 0.03 gives the indexes 1 and 2. With a limit of 0.045 the last call returns an empty array, since an entry equal to the limit is not over it.

NaN needs a deliberate decision, because every ordered comparison with it is false. With entries 0.01, NaN and 0.02, a loop that only asks whether the next entry is greater would settle on 0.02 at index 2 and never mention the broken one. I treat NaN as the worst entry there is: the index search returns 1 as soon as it meets it, and maxHrms is then NaN. The limit check is phrased as "not within the limit", so NaN is reported for any accepted limit, and a limit of 0.05 gives just index 1.

For a null or empty array there is no worst entry, so the index is a named constant with the value -1 and the size is NaN. Zero would be a tempting size to return, but it would read as a perfect fit when there is in fact no information. NaN can also come from a NaN entry, and the two cases remain distinguishable: the index is NO_INDEX in the first and a real position in the second. The limit query simply returns an empty array, which is safe to loop over.

An empty result from the limit query therefore does not prove that the fit is good; it can also mean there was nothing to check. I accept that rather than returning null, because null would bring back the very guard I am trying to spare callers. Somebody who needs the distinction can compare the worst index with the constant first, and the comment on the query says plainly that a missing array gives an empty result.

The limit itself can be nonsense. A negative one would mark every entry, and a NaN one would do so too because of the way the comparison is phrased. Both point to a mistake in the caller, so I refuse them with an IllegalArgumentException that carries the value. The check comes before the null test, so a bad limit fails the same way whether or not the array is present. Zero is accepted and means that any non-zero entry is over, and positive infinity is accepted and leaves only NaN entries.

I compute everything on demand instead of storing the results in fields. The constructor comment already warns that the array reference is kept without a copy, so the caller can change an element after construction and a stored maximum would silently go stale. Extra fields would also raise the question of whether they travel in the Parcel, where the constructor reads values in sequence. With no new state, what the Parcel constructor reads stays as it is. I extend the constructor comment to say that the figures follow later changes.

The names avoid the get prefix on purpose. Classes of this shape are sometimes handed to serializers that treat every getter as a property, and a getter for the maximum could then show up as an extra value, possibly NaN, in somebody's output. Whether that happens in this program I have not established, but maxHrms and worstHrmsIndex cost nothing in clarity and remove the risk. They also signal that the value is worked out and has no matching setter.

The logic for the two arrays is identical, so it sits in three private static helpers that take the array, and the public methods are one-line calls placed beside the getter they relate to. A single public method taking a flag for which array to use would be shorter, but it would not match the paired getHrms and getVrms style that callers of this class already use. Static helpers also make it plain that nothing on the object is modified.

On a tie the first index wins, because a later entry replaces the current one only when it is strictly larger in size. Indexes over the limit come out in ascending order, since the loop walks the array once from the start, and the working array is trimmed to the number found. Both are worth stating in the comments, because a caller who removes entries by index cares about the order. The cost is one pass per call, with one temporary array in the limit query.

Tests should pin the signed example above, the NaN example, a tie such as 0.02 and -0.02 giving index 0, and both null and empty arrays giving NO_INDEX, NaN and an empty result. They should also cover an entry exactly at the limit, a limit of zero, and the exception for -1 and for NaN, with and without an array. One test should change an element after construction and see the maximum follow. Finally, hrms and vrms should hold different values in at least one test, so that a mix-up between the two would show.

@@ -4,7 +4,8 @@
  * can pass between Android components: writeToParcel and the Parcel constructor move the fields in
  * one fixed order, and CREATOR is how the platform rebuilds an instance. The three public
  * constructors differ only in how many arrays they take, and any array a constructor omits stays
- * null.
+ * null. Besides handing out hrms and vrms, the class can tell which of their entries is largest in
+ * size and which entries lie over a given limit.
  */
 package com.qx.wz.algo.bean;
 
@@ -17,6 +18,11 @@
  * des：四参数模型
  */
 public class FourParameters implements Parcelable {
+    /**
+     * Returned in place of an index when hrms or vrms is null or empty.
+     */
+    public static final int NO_INDEX = -1;
+
     private double ddx;   //平移 向北
     private double ddy;  //平移 向东
     private double dr;  //旋转
@@ -45,7 +51,8 @@
 
     /**
      * Stores the array references as given, with no copy, so later changes to the caller's arrays
-     * show through this object.
+     * show through this object. The figures worked out from hrms and vrms are computed on each call
+     * and follow such changes too.
      */
     public FourParameters(double ddx, double ddy, double dr, double dk, double x0, double y0, double[] hrms, double[] vrms) {
         this.ddx = ddx;
@@ -81,8 +88,52 @@
         return hrms;
     }
 
+    /**
+     * Index of the hrms entry that is largest in size, ignoring the sign. The first one wins a tie,
+     * a NaN entry counts as the worst, and NO_INDEX means there are no entries.
+     */
+    public int worstHrmsIndex() {
+        return worstIndex(hrms);
+    }
+
+    /**
+     * Size of the entry at worstHrmsIndex, without its sign, or NaN when there are no entries.
+     */
+    public double maxHrms() {
+        return maxSize(hrms);
+    }
+
+    /**
+     * Indexes, in ascending order, of the hrms entries whose size is over the limit or is NaN.
+     * A missing array gives an empty result; a negative or NaN limit is refused.
+     */
+    public int[] hrmsIndexesOver(double limit) {
+        return indexesOver(hrms, limit);
+    }
+
     public double[] getVrms() {
         return vrms;
+    }
+
+    /**
+     * Same as worstHrmsIndex, for vrms.
+     */
+    public int worstVrmsIndex() {
+        return worstIndex(vrms);
+    }
+
+    /**
+     * Same as maxHrms, for vrms.
+     */
+    public double maxVrms() {
+        return maxSize(vrms);
+    }
+
+    /**
+     * Same as hrmsIndexesOver, for vrms.
+     */
+    public int[] vrmsIndexesOver(double limit) {
+        return indexesOver(vrms, limit);
     }
 
     public double getX0() {
@@ -194,4 +245,43 @@
         this.hrms = in.createDoubleArray();
         this.vrms = in.createDoubleArray();
     }
+
+    private static int worstIndex(double[] values) {
+        if (values == null) {
+            return NO_INDEX;
+        }
+        int worst = NO_INDEX;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                return i;
+            }
+            if (worst == NO_INDEX || Math.abs(values[i]) > Math.abs(values[worst])) {
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    private static double maxSize(double[] values) {
+        int worst = worstIndex(values);
+        return worst == NO_INDEX ? Double.NaN : Math.abs(values[worst]);
+    }
+
+    private static int[] indexesOver(double[] values, double limit) {
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("limit must be zero or more: " + limit);
+        }
+        if (values == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            // Negated so that a NaN entry is reported as well.
+            if (!(Math.abs(values[i]) <= limit)) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
 }
